After a record is saved, the button for recording another one always starts the new record at the position of the record just saved. Someone who has walked on in the meantime gets a wrong position unless they notice it and correct it by hand. When there is a position to carry over, let the user choose between keeping it and locating again. Locating again must not leave the old place or grid in the header. If no position can be found for that next record, tell the user. Opening a first record should work as it does today.

The `tvAgain` handler hides the result panel, clears `record` and `recordUuid`, sets `isAddNewRecord` and calls `queryForm()`. It does not touch `gps`, the field that holds the header position. `checkGpsValue` looks for a new position only when `gps` is null or when its latitude and longitude are both exactly 0.0. After a normal first record neither is true, so the lookup is skipped and the next record inherits the earlier position.

Suppose the saved record sits at latitude 30.25 and longitude 120.15, and the user walks to 30.26 and 120.16 before tapping the button. Under the present lines, the condition in `checkGpsValue` is false and the new record starts at 30.25 and 120.15. With the new lines, choosing 重新定位 sets `gps` to null, the same check passes, and the position comes from `LocationUtils.getFilteredLastLocation()`, which is 30.26 and 120.16 if the device has a current fix. Choosing 沿用原位置 still gives 30.25 and 120.15.

I could simply clear `gps` every time, which is shorter. But several records at one spot are a normal case, and the user may have picked that spot on the map because the device fix was poor. Discarding it silently would replace one wrong guess with another. The code cannot tell whether the user has moved on purpose, so asking is the honest answer, and it costs one extra tap. The cancel button already uses an `XPopup` confirm dialog with the layout `base_comfirm_dialog`, so I reuse that form. As in the delete dialog, the first button text belongs to the second listener, and I have to keep that pairing or the two choices swap.

The question makes sense only when there is something to keep. With `gps` null, or at 0.0 and 0.0, the handler goes straight on without a dialog. That is the same test `checkGpsValue` makes, so I move it into `hasPosition()` and use it in both places. A position at latitude 0.0 and longitude 120.15 still counts as a position, exactly as it does under the present condition, because only both values at zero mean no fix.

Clearing the field is not enough. `tvPlace` and `tvGrid` still show the earlier record's texts, and if no new fix arrives nothing in `checkGpsValue` overwrites them. The header would then show a place that the new record does not have. So I blank both labels in the same step that sets `gps` to null. When a position is found, `checkGpsValue` writes the place and calls `loadGridName()`, which should fill the grid again.

The lookup can also fail. Without a current fix, `checkGpsValue` asks for a track point in a coroutine, and when that is null it does nothing at all. For a user who has just asked to locate again, silence is a poor reply. I add a message there, with the wording that the failed map pick probably already uses. It depends on a `relocating` flag, because the lookup runs only after the form query has come back and the choice must survive until then. The flag starts as false and is set on every tap that starts another record, so opening a first record stays silent when no fix is found.

The steps that start the next record move into one function that takes the choice, so both buttons and the direct path share them. The result panel is now hidden there rather than on the tap. If the dialog is dismissed with the back key, neither listener should run, and the panel stays with its buttons usable. The field editors that open the selector screen through `navigateForResult` with codes 106 and 160 are not affected.

A test should pin down four cases: keeping the position carries the same coordinates over, locating again takes the current fix, a missing position skips the dialog, and a failed lookup leaves both labels empty and shows the message. The last case should also check that a first record without a fix shows no message.

@@ -83,6 +83,11 @@
      * The header position. checkGpsValue treats null, or exactly 0,0, as no fix.
      */
     private var gps: Gps? = null
+    /**
+     * True when the record being started must not reuse the last position. A failed lookup is
+     * then reported to the user.
+     */
+    private var relocating: Boolean = false
 
     var isAddNewRecord: Boolean = true  // 是否是新增记录
         private set
@@ -131,7 +136,7 @@
     private fun checkGpsValue() {
         // Runs only when there is no position or one at exactly 0,0, so a position already chosen
         // is kept.
-        if (gps == null || (gps!!.lat == 0.0 && gps!!.lng == 0.0)) {
+        if (!hasPosition()) {
             val lastLoc = LocationUtils.getFilteredLastLocation()
             if (lastLoc != null) {
                 // A height from GdalUtil is preferred over the fix's own altitude; if GdalUtil
@@ -155,10 +160,37 @@
                         viewModel.recordDetail.gps = gps
                         binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(trackPoint.lat, trackPoint.lng, gps!!.alt)
                         loadGridName()
+                    } else if (relocating) {
+                        ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
                     }
                 }
             }
         }
+    }
+
+    private fun hasPosition(): Boolean {
+        val current = gps ?: return false
+        return current.lat != 0.0 || current.lng != 0.0
+    }
+
+    /**
+     * 再记一条：keepPosition 为 false 时清空位置，由 checkGpsValue 重新定位
+     */
+    private fun startAnotherRecord(keepPosition: Boolean) {
+        relocating = !keepPosition
+        if (!keepPosition) {
+            // The labels are cleared too, so a failed lookup does not leave the old place shown.
+            gps = null
+            binding.tvPlace.text = ""
+            binding.tvGrid?.text = ""
+        }
+        binding.clSubmitResult.visibility = View.GONE
+        // record and recordUuid are cleared so the next query no longer names the record just
+        // saved.
+        record = null
+        recordUuid = null
+        isAddNewRecord = true
+        queryForm()
     }
 
     override fun readArguments() {
@@ -271,13 +303,18 @@
 
         // 再记一条：同一表单、轨迹、任务、项目下新建
         binding.tvAgain.clickWithTrigger {
-            binding.clSubmitResult.visibility = View.GONE
-            // record and recordUuid are cleared so the next query no longer names the record just
-            // saved.
-            record = null
-            recordUuid = null
-            isAddNewRecord = true
-            queryForm()
+            if (!hasPosition()) {
+                startAnotherRecord(false)
+                return@clickWithTrigger
+            }
+            // As in the delete dialog, the first button text belongs to the second listener.
+            XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+                .asConfirm("提示", "新记录使用哪个位置?", "重新定位", "沿用原位置", {
+                    startAnotherRecord(true)
+                }, {
+                    startAnotherRecord(false)
+                }, false, R.layout.base_comfirm_dialog)
+                .show()
         }
         binding.tvBack.clickWithTrigger {
             back()
